When startup hands off to MainActivity, the roomtype extra is always a copy of the screen value. A startup path can send MainActivity to a screen but has no way to say which kind of room to open there; it must either reuse the screen string or skip this hand-off. Callers should be able to give a room type of their own that goes out as roomtype, while AppScreen still carries the screen. Every existing call that passes only a screen must keep sending that screen under both keys, exactly as it does now.

The runnable stores what it is given at construction: type, screen, follow username, follow type and source item id. When it runs, it sends them to MainActivity as extras. The screen value goes out twice, under AppScreen and under roomtype, and a comment next to those calls says so. No field holds a room type separate from the screen, so the two extras can never differ. A startup path that wants MainActivity on one screen with a different room type has nothing it can pass.

The fix is to give the runnable its own room type value and send that under roomtype. The existing constructor calls all pass six arguments: activity (this in one call), a chat type, appScreen, feedUsername, type and id. They have to compile as they are and keep producing the same intent. So the six-argument constructor stays. It now delegates to a new seven-argument constructor, passing screen as the room type. The seven-argument constructor takes the room type right after screen, since the two belong together, and does the field assignments that the old constructor used to do.

I also considered a setter, or making the field non-final so a caller could change it after construction. Every other routing value here is a final public field fixed at construction, and the runnable is built and posted in a single expression. A constructor argument matches that pattern, and the object stays immutable between the moment it is posted and the moment it runs. I also thought about leaving roomtype out of the intent when there is no separate value. That would change what MainActivity receives today, so the screen fallback is the right default.

A null room type given to the new constructor falls back to screen. That way a caller that builds the argument conditionally cannot end up sending a null roomtype where it used to send the screen. If screen is itself null, the field stays null. That is what the old code sent under roomtype in that case too, so nothing changes there. A caller that truly wants roomtype to be null while screen is set can't express that, but no current path does this, and a null roomtype next to a real screen is unlikely to be useful to MainActivity.

Here is an example. Suppose a caller has a screen of "chat" and wants a room type of "group". The six-argument form, as now, sends AppScreen "chat" and roomtype "chat". The seven-argument form with "group" sends AppScreen "chat" and roomtype "group". If the seven-argument form gets null as the room type, it sends "chat" under both keys, the same as the six-argument form.

The other extras, the service start logic and the launch flags are untouched. The foreground check, the login check before starting MessageService with the CONNECT action, and the unconditional UpdateMaintenance start all stay as they are. Only what goes into roomtype can change, and only for callers that choose the new constructor. The new field is a public final String, like its neighbours, with a short doc comment saying it equals screen unless the caller gives its own value.

Two comments need updating. The comment above the roomtype extra currently says the same screen value is sent under both keys, which becomes false when a room type is supplied. It should say that roomtype carries the screen unless a separate room type was given. The header comment describes the routing values passed on as extras, and I'll add a sentence there about the roomtype default, so a reader of the class summary knows the two keys can now differ.

A test should build the runnable with the six-argument constructor and check that roomType equals screen. It should build it with seven arguments and a distinct room type and check that the field keeps that value. It should pass null as the room type and check that the field falls back to screen. Checking the field values is enough to pin the behaviour, because the run method puts the field straight into the roomtype extra.

@@ -2,7 +2,8 @@
  * Finishes startup by clearing the StartupActivity's intent extras, starting services when the app
  * is in the foreground, and launching MainActivity. The routing values captured at construction go
  * to MainActivity as extras. The connect service runs only for logged-in users, while the
- * maintenance service runs on any foreground start.
+ * maintenance service runs on any foreground start. The roomtype extra repeats the screen value
+ * unless a caller supplies a separate room type.
  */
 package app.callbacks;
 
@@ -20,6 +21,10 @@
     public final StartupActivity activity;
     public final String type;
     public final String screen;
+    /**
+     * Sent as the roomtype extra. Equals {@link #screen} unless a caller supplies its own value.
+     */
+    public final String roomType;
     public final String followUsername;
     public final String followType;
     /**
@@ -28,9 +33,18 @@
     public final int sourceItemId;
 
     public StartupNavigateRunnable(StartupActivity activity, String type, String screen, String followUsername, String followType, int sourceItemId) {
+        this(activity, type, screen, screen, followUsername, followType, sourceItemId);
+    }
+
+    /**
+     * Like the six-argument constructor, but sends roomType as the roomtype extra instead of
+     * repeating screen. A null roomType falls back to screen.
+     */
+    public StartupNavigateRunnable(StartupActivity activity, String type, String screen, String roomType, String followUsername, String followType, int sourceItemId) {
         this.activity = activity;
         this.type = type;
         this.screen = screen;
+        this.roomType = roomType != null ? roomType : screen;
         this.followUsername = followUsername;
         this.followType = followType;
         this.sourceItemId = sourceItemId;
@@ -56,8 +70,8 @@
         Intent innerIntent = new Intent(activity.activity, MainActivity.class);
         innerIntent.putExtra("type", type);
         innerIntent.putExtra("AppScreen", screen);
-        // The same screen value is sent under both AppScreen and roomtype.
-        innerIntent.putExtra("roomtype", screen);
+        // roomtype carries the screen value unless a separate room type was supplied.
+        innerIntent.putExtra("roomtype", roomType);
         innerIntent.putExtra("Followusername", followUsername);
         innerIntent.putExtra("Followtype", followType);
         innerIntent.putExtra("Source_item_id", sourceItemId);
